When a user has no favorite channels, the favorites section of the home screen shows its header with "(0)" and then an empty row. Nothing says that this is a normal state or what the space is for, so it can look like a loading failure or a broken screen. In that case the section should show a short message in French saying that there are no favorite channels yet and that channels added to favorites will appear there. The message should not take focus. With at least one favorite, the section should look and behave as it does today.

The section stacks a header with the favorites count, a 12 dp gap and a horizontal lazy row with one card per favorite. The comment on invoke spells out what an empty list gives: "(0)" in the header and a row with no cards. That is consistent, but it is a poor screen for a new user. A title above a blank band reads as something that has not loaded, and nothing in it explains how the band would ever fill.

The cause is simple. The row content reads favoriteChannels.value into list, and the cards are derived from that list alone. When it has no elements there is nothing to lay out, and no branch treats the empty case as a state of its own. The count in the header is the only signal, and it says how many without saying what that means.

I want the message inside the row, as a single lazy item emitted when list is empty. The obvious alternative is to choose between a message and the whole row at the Column level. That would take the row out of the composition each time the last favorite goes and build it again when one comes back, and it would add a branch around a long call for the sake of two lines of text. Hiding the section is another option, but it would also hide the header, and a user would never learn that favorites exist.

Placing the branch right after list is read also keeps the existing guarantee intact. The comment there says the count, the key lambda and the item content all work from the same list instance. The emptiness check uses that instance too, so the message and the cards cannot both appear in one pass, and neither can both be missing. No second read of the state is needed, and the existing subscription already refreshes the row when the list changes.

Take an empty list first. Today the header shows "(0)" and the row holds zero items. With the change the header still shows "(0)" and the row holds one item with the key "home_fav_empty", which displays "Aucune chaîne favorite pour le moment" and, below it, "Les chaînes ajoutées à vos favoris apparaîtront ici." Now take one channel with id "42". Today the row holds one card under the key "home_fav_chan_42". With the change the emptiness check is false, nothing extra is emitted, and the row still holds that one card under the same key.

The key deserves a moment because lazy lists need distinct ones. Card keys start with "home_fav_chan_", so "home_fav_empty" cannot match any of them whatever the channel id is, and the two kinds of item never coexist anyway. When the first favorite arrives, the message item disappears and a card with a different key takes its place, so no state carries over from one to the other.

Width needs care as well. A horizontal lazy row measures its items without a maximum width, so a long sentence would run past the edge of the screen instead of wrapping. Giving the message the full width of the row through fillParentMaxWidth bounds it, and larger font settings then wrap onto further lines. That modifier comes from the item scope, so it is applied where the item is emitted and passed to the composable that draws the text.

For the text I use BasicText from the foundation library, which the section already depends on, so no new dependency comes in. BasicText draws in black when no color is given, and the home background is probably dark, so I set white at two opacities: 0.85 for the main sentence and 0.6 for the explanation. The actual contrast still has to be checked on a television. The wording deliberately avoids naming a button or gesture for adding a favorite, since a wrong instruction would be worse than none.

The message is plain text with no focus modifier and no focus requester attached. A focusable message would give the user a stop where pressing the select button does nothing. One limit remains: the favorites state is a plain list, so an empty list that only means the favorites are still loading would briefly show the message too. Whether that happens depends on how the list is first filled, which still has to be checked.

A Compose UI test should pin down three things. With an empty list, both sentences are displayed and neither node is focusable. With one channel, neither sentence exists. With a mutable state that goes from empty to one channel and back, the message disappears and then returns, which covers the removal of the last favorite. The comment that describes the empty case also has to change, because a row with nothing in it is no longer what an empty list produces.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen's favorite-channel row: a header showing the favorites count, a 12 dp gap,
- * then a horizontal TV lazy row with one card per favorite. The class holds shared home-screen
+ * then a horizontal TV lazy row with one card per favorite, or a short hint inside that row when
+ * there are no favorites. The class holds shared home-screen
  * state, such as the saved scroll index and offset holders, the focus requesters, the context-menu
  * target and the last focused item id. It passes all of it on to FavoriteChannelItemContent, which
  * builds each card. It is called as a composable inside an item of the outer home list, which
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.PivotOffsets
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.foundation.lazy.list.TvLazyListState
@@ -52,7 +58,8 @@
     /**
      * Reading favoriteChannels.value here and in the row subscribes this composable to the
      * favorites state, so both the header count and the cards recompose when the list changes. An
-     * empty list shows "(0)" in the header and a row with no cards.
+     * empty list shows "(0)" in the header and a row whose only item is a hint explaining that
+     * favorite channels will appear there.
      */
     @Composable
     operator fun invoke(itemScope: TvLazyListItemScope) {
@@ -80,6 +87,14 @@
                 // The list is read once so that the count, the key lambda and the item content all
                 // index the same list instance during this composition.
                 val list = favoriteChannels.value
+                // With no favorites, the hint is the row's only item. Row items are measured
+                // without a maximum width, so the hint is bounded to the row's width to let its
+                // text wrap.
+                if (list.isEmpty()) {
+                    item(key = "home_fav_empty") {
+                        EmptyFavoritesHint(modifier = Modifier.fillParentMaxWidth())
+                    }
+                }
                 // Each key is built from the channel id, so id "42" becomes "home_fav_chan_42".
                 // Lazy lists need distinct keys, so ids must be unique within the list. Because
                 // contentType is null, every card shares one content type.
@@ -106,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Hint shown in the row in place of the cards when there are no favorites. It is plain text
+     * and takes no focus, since there is nothing to select.
+     */
+    @Composable
+    private fun EmptyFavoritesHint(modifier: Modifier = Modifier) {
+        // BasicText draws in black by default, so light colors are set explicitly.
+        Column(
+            modifier            = modifier.padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            BasicText(
+                text  = "Aucune chaîne favorite pour le moment",
+                style = TextStyle(
+                    color    = Color.White.copy(alpha = 0.85f),
+                    fontSize = 16.sp,
+                ),
+            )
+            BasicText(
+                text  = "Les chaînes ajoutées à vos favoris apparaîtront ici.",
+                style = TextStyle(
+                    color    = Color.White.copy(alpha = 0.6f),
+                    fontSize = 14.sp,
+                ),
+            )
+        }
+    }
 }
